A screening question of the plain multi-selection kind cannot be answered properly with ScreeningUpdateRequest. Callers can only hand over one selected entry, which sends no answer for such a question, or a multi-with-condition answer, which drags in diagnosis dates the question never asks for. Let callers create the request straight from a list of the chosen ScreeningSelectionEntry objects, with each chosen key reaching the server and an empty list meaning nothing was chosen. A list given for any other kind of question should be refused with an IllegalArgumentException on creation. Requests created the existing two ways must behave as they do now.

ScreeningUpdateRequest knows three kinds of question, but its state holds only two kinds of answer. The fields are answerSingle, a ScreeningSelectionEntry, and answerMultiple, a ScreeningDetailMultiWithCondition, and the comment above them says that each constructor sets one and leaves the other null. The comment in getParams names the third kind, MultiSelection, and says it adds nothing there. So a plain multi-selection question is recognised, yet no form of answer belongs to it.

A caller who faces such a question has two poor routes. With the single-entry constructor, answerSingle is set, so the request goes out as a form POST. The question's type is MultiSelection, though, and getParams adds fields only for SingleSelection. The form therefore carries neither the question id nor the answer key. The choice is lost before it leaves the device, and the constructor accepts it without complaint.

The other route is to wrap the choices in a ScreeningDetailMultiWithCondition. That does produce a body, because getJSONObject walks answerMultiple.entries and writes a key for each one. But those entries are ScreeningSelectionEntryWithCondition objects that can hold a diagnosis date, and a plain question has no use for one. The caller has to build a richer type just to say which boxes are ticked, and a date left on an entry by accident is sent along.

What is wanted is an answer shaped like the question: a list of ScreeningSelectionEntry. I add a third constructor with the same parameter order as the others, taking that list where they take their answer. It leaves answerSingle null, and according to the class comment that is what selects the JSON POST, so the choice of method needs no change. The question's type already picks the URL suffix, so that needs none either.

The body needs a decision about its shape. Today the JSON body is an object with "question", the id as a string, and "answers", an array of objects that each have a "key" and sometimes a "date_diagnosed". I keep that shape for the plain kind and simply never write a date. It is exactly what a conditional answer without dates produces now, so I introduce no second format. Whether the server accepts it for plain questions still has to be checked, but it is the only shape this code gives any reason to expect.

Take a MultiSelection question with id 12 and two chosen entries whose keys are "asthma" and "diabetes". Today no constructor takes those two entries together. Passing just the first one gives a form without question or answer_key. With the new constructor, getJSONObject returns "question" as "12" and "answers" as two objects, one with key "asthma" and one with key "diabetes", in list order.

Choosing nothing is a legitimate answer to a question with tick boxes. An empty list for question 12 gives "question" as "12" and "answers" as an empty array. I do not reject it or drop the field, because an absent "answers" would be harder to tell from a malformed request. If a particular question demands at least one choice, that is for the screen or the server to enforce, as nothing in this class knows about it.

A list answer only makes sense for one type of question. If one were given for a SingleSelection question, getParams would probably fail on a null answerSingle at the moment the request is sent. For a question with conditions, keys would go out without the dates it may ask for. So the new constructor checks the type and throws IllegalArgumentException with the question id in the message. The mistake then surfaces where it is made instead of during sending.

One consequence deserves attention. The comment at the start of getUrl says that a missing or unknown type string reads as SingleSelection. A list answer for such a question is therefore refused as well. I think that is right, because its URL would end in update_single and the list would go to the wrong place. A caller that picks its constructor by the question's type never meets the exception.

I leave the two existing constructors unchecked. They have the same weakness in principle, but callers may lean on the tolerance, for instance by sending a conditional answer to a plain question as a workaround. A new exception there could break a flow that works today. The new constructor has no callers yet, so strictness costs nothing. ScreeningManager creates its request with a value named selected, and since that already fits one of the present signatures it keeps resolving to the same one: a List would not fit either of them.

I considered folding all three answers into a small hierarchy of answer objects that would each know their method, parameters and body. That is tidier on paper, but it would move every branch in the class and shift corner cases, such as what a null single answer does to the choice of method. A third nullable field follows the pattern already here, and the comment beside the fields only has to speak of three answers instead of two.

The constructor copies the list instead of keeping the caller's reference. A selection screen probably reuses one mutable list as boxes are ticked, and getJSONObject may run some time after construction. With the copy, the body reflects what was chosen when the request was created. A null list fails at once in the constructor, which is clearer than letting it through: a null field would make getJSONObject fall back to answerMultiple, also null, and fail much later.

In getJSONObject I split the building of the array from the object around it. One helper turns plain entries into objects with a key only, the other holds the present loop with its date handling unchanged. Both can throw JSONException, and both are called inside the existing try block. A failure while building the array therefore still prints the stack trace and returns an empty object, because "question" and "answers" are put only after the array is complete. The conditional body comes out as before.

Tests should pin the new body for two entries, with no "date_diagnosed" on either, and the empty array for an empty list. They should show that clearing the caller's list after construction leaves the body alone, and that a list for a SingleSelection or a MultiSelectionWithCondition question throws IllegalArgumentException. For the old paths, one conditional answer with a dated and an undated entry should still give a date on the first only, and a single answer should still fill "question" and "answer_key".

@@ -1,10 +1,10 @@
 /*
  * Sends the answer to a screening's current question and reads back the updated screening. Each
- * constructor fills only one of answerSingle or answerMultiple. The question's type picks the URL
- * suffix, while whether answerSingle is set picks a form POST or a JSON POST. Single-selection
- * answers travel as form parameters from getParams, and multi-selection-with-condition answers
- * travel as a JSON body from getJSONObject. Listener parses the raw reply with Gson and folds
- * every failure into one onError(ResponseErrorData).
+ * constructor fills only one of answerSingle, answerSelections or answerMultiple. The question's
+ * type picks the URL suffix, while whether answerSingle is set picks a form POST or a JSON POST.
+ * Single-selection answers travel as form parameters from getParams. Multi-selection answers, with
+ * or without condition, travel as a JSON body from getJSONObject. Listener parses the raw reply
+ * with Gson and folds every failure into one onError(ResponseErrorData).
  */
 package com.lorlador.lorlador.screening.api;
 
@@ -21,6 +21,8 @@
 import com.lorlador.lorlador.screening.api.data.ScreeningSelectionEntryWithCondition;
 import com.lorlador.lorlador.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +38,10 @@
      */
     private ScreeningData screeningData;
     /**
-     * Each constructor sets only one of these two answers; the other stays null.
+     * Each constructor sets only one of these three answers; the others stay null.
      */
     private ScreeningSelectionEntry answerSingle;
+    private List<ScreeningSelectionEntry> answerSelections;
     private ScreeningDetailMultiWithCondition answerMultiple;
 
     public ScreeningUpdateRequest(long userId, ScreeningData screeningData, ScreeningSelectionEntry answer, Listener listener) {
@@ -53,6 +56,31 @@
         this.answerMultiple = answer;
         this.userId = userId;
         this.screeningData = screeningData;
+    }
+
+    /**
+     * Answers a MultiSelection question with the chosen entries. An empty list means that nothing
+     * was chosen. The list is copied, so later changes to it do not reach the request.
+     *
+     * @throws IllegalArgumentException if the current question is of any other type
+     */
+    public ScreeningUpdateRequest(long userId, ScreeningData screeningData, List<ScreeningSelectionEntry> answers, Listener listener) {
+        super(listener);
+        checkTakesSelections(screeningData);
+        this.answerSelections = new ArrayList<>(answers);
+        this.userId = userId;
+        this.screeningData = screeningData;
+    }
+
+    private static void checkTakesSelections(ScreeningData screeningData) {
+        switch (screeningData.currentQuestion.getType()) {
+            case MultiSelection:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Question " + screeningData.currentQuestion.id
+                        + " does not take a list of selections.");
+        }
     }
 
     @Override
@@ -93,8 +121,8 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = super.getParams();
 
-        // Only SingleSelection adds fields here. MultiSelection adds nothing, and a
-        // MultiSelectionWithCondition answer is carried in the JSON body instead.
+        // Only SingleSelection adds fields here. Answers to MultiSelection and
+        // MultiSelectionWithCondition questions are carried in the JSON body instead.
         switch (screeningData.currentQuestion.getType()) {
             case SingleSelection:
                 // The question id is sent as a string. answerSingle is needed here, which the
@@ -115,20 +143,14 @@
         JSONObject object = new JSONObject();
         try {
 
-            JSONArray answerArray = new JSONArray();
-
-            // Uses answerMultiple, so this body is built only for requests made with a
-            // multi-with-condition answer. Each entry becomes an object with "key", plus
-            // "date_diagnosed" formatted by DateUtil.toStandardString when a date is set.
-            for (ScreeningSelectionEntryWithCondition entry : answerMultiple.entries) {
-                JSONObject entryObject = new JSONObject();
-
-                entryObject.put("key", entry.getKey());
-
-                if (entry.getDateDiagnosed() != null) {
-                    entryObject.put("date_diagnosed", DateUtil.toStandardString(entry.getDateDiagnosed()));
-                }
-                answerArray.put(entryObject);
+            JSONArray answerArray;
+
+            // This body is built only for requests made with one of the two multi-selection
+            // answers. Their entries differ, while the object around them is the same.
+            if (answerSelections != null) {
+                answerArray = buildSelections(answerSelections);
+            } else {
+                answerArray = buildSelectionsWithCondition(answerMultiple);
             }
 
             // Resulting body: {"question": "<id as string>", "answers": [ ...entries... ]}.
@@ -140,6 +162,43 @@
         }
 
         return object;
+    }
+
+    /**
+     * Each entry becomes an object with only "key". No entries give an empty array.
+     */
+    private static JSONArray buildSelections(List<ScreeningSelectionEntry> entries) throws JSONException {
+        JSONArray answerArray = new JSONArray();
+
+        for (ScreeningSelectionEntry entry : entries) {
+            JSONObject entryObject = new JSONObject();
+
+            entryObject.put("key", entry.getKey());
+            answerArray.put(entryObject);
+        }
+
+        return answerArray;
+    }
+
+    /**
+     * Each entry becomes an object with "key", plus "date_diagnosed" formatted by
+     * DateUtil.toStandardString when a date is set.
+     */
+    private static JSONArray buildSelectionsWithCondition(ScreeningDetailMultiWithCondition answer) throws JSONException {
+        JSONArray answerArray = new JSONArray();
+
+        for (ScreeningSelectionEntryWithCondition entry : answer.entries) {
+            JSONObject entryObject = new JSONObject();
+
+            entryObject.put("key", entry.getKey());
+
+            if (entry.getDateDiagnosed() != null) {
+                entryObject.put("date_diagnosed", DateUtil.toStandardString(entry.getDateDiagnosed()));
+            }
+            answerArray.put(entryObject);
+        }
+
+        return answerArray;
     }
 
     public abstract static class Listener extends BaseRequestListener {
